When the server turns down a knowledge test request, the delegate gets a plain exception whose only content is the raw response text. The test screen passes itself as delegate both for fetching questions and for sending answers, so from that failure alone it cannot tell whether the test failed to open or a page of answers was rejected, nor for which test. Make a server refusal recognisable, and let the receiver learn which request and test it concerns and read the server's response without parsing it again. Existing callers, the exception message and all other failures must stay unchanged.

Both tasks treat an error answer the same way. The reply is parsed into a JSONObject, JSONExceptionHelper.isException decides whether it is an error, and if so a bare Exception is thrown with response.toString() as its message. At that point the code knows three useful things: which request was made, which test it was for, and the parsed reply. Only the last survives, flattened to text.

That matters because of how the tasks are used. The test screen builds List.Params from a test id and an action, builds Insert.Params from a test id and the answers, and passes itself as the delegate to both. A refusal from either task therefore arrives as the same type at the same receiver. The right reaction is probably different: if the test could not be opened there is nothing to show, whereas if a page of answers was turned down the user still has that page in front of them.

The receiver also has trouble telling a refusal from any other failure. A lost connection probably surfaces as some I/O exception from WSHandler, and an unparsable reply as a JSONException from the constructor. A refusal is the one case with no type of its own, so recognising it today means checking that the class is exactly Exception or trying to parse the message. Neither is something I want a screen to do.

So I give the refusal its own type, RefusedException, nested in WSTests and extending Exception. It carries a Step, the test id and the JSONObject. Extending Exception keeps it within what run already declares and what the tasks already name as their failure type, so the delegate contract does not move. A receiver that handles any Exception goes on working, and one that cares can test for the subclass.

The code suggests a few other routes. Two separate delegates on the screen would tell the requests apart, but would still leave a refusal looking like a generic failure, and would push the work onto each caller. Adding a method to IAsyncTaskHelper would touch every implementer for the sake of one service. Putting the request name into the message would alter text that somebody may display or parse. A typed exception raised at the spot where the facts are known avoids all three.

I considered wrapping every failure so that connection problems also name their step. I decide against it: a caller that looks for a specific exception type today would find it buried as a cause, and the brief is that other failures stay as they are. The class comment therefore says plainly that only error answers become RefusedException and that other failures keep their own type.

For the step I use an enum with LIST and INSERT, matching the names of the two tasks, rather than two exception classes. The data is identical in both cases, so two classes would differ in name only, and a switch on the step reads well in a handler that serves both. The enum sits at the top of WSTests because it describes both tasks, and the exception goes after them.

Take a List request for test 7, and suppose the server replies with {"Message":"Closed"} and the helper classes that as an error. Under the present lines the result is an Exception whose message is {"Message":"Closed"} and nothing more. Under the new lines getMessage still returns {"Message":"Closed"}, because the constructor passes response.toString() to super, while getStep returns LIST, getIdTest returns 7, and getResponse().optString("Message") gives Closed directly.

Now take an Insert for the same test with the same reply. Today the exception has the same class and the same message as in the first example, so the two are indistinguishable. Afterwards the step is INSERT and everything else matches. If the reply is not an error, the condition is false in both versions, and the Gson parsing of the "d" value runs exactly as before.

One difference a caller could notice is that toString on the exception starts with the new class name instead of java.lang.Exception, and a comparison of getClass() with Exception.class no longer matches. I accept that, since a distinct type is the point of the change; anything that relies on getMessage or on catching Exception is unaffected. Whether some handler elsewhere prints toString to the user is still worth checking.

Exceptions are serializable and JSONObject is not, so the response field has to be transient. Without that, storing the exception in serialized form would fail where today it succeeds. The consequence is that getResponse returns null on a deserialized copy, which its comment states; the message still holds the full text, so nothing is really lost. The constructor is private, since only the two tasks should raise it, and nested classes of WSTests can still reach it. The test id is read straight from the parameters that were posted, so nothing that goes over the wire changes.

A test should pin down that an error reply to each task yields a RefusedException with the matching step, the id that was passed in, and a message equal to the reply's toString. It should also check that an unparsable reply still fails with its JSONException and not with the new type, and that serializing a refusal and reading it back keeps the step, id and message. Since WSHandler is obtained through a static Instance call, the reply probably has to be supplied through whatever stand-in the project uses for it. Last, a delegate that knows nothing of the new type should still receive its failure as an ordinary Exception.

@@ -13,14 +13,29 @@
 /**
  * Wrappers around the knowledge test web service methods. Each nested task posts its Params,
  * serialized to JSON, to one endpoint and hands the parsed result or the exception to an optional
- * delegate.
+ * delegate. An error answer from the server is raised as a RefusedException, which names the
+ * request and the test; every other failure keeps its own exception type.
  */
 public class WSTests {
+
+    /**
+     * The request that was being made for a test. Both tasks may share one delegate, and this
+     * tells their refusals apart.
+     */
+    public enum Step {
+        /** Starting, repeating or moving up a test: no questions were returned. */
+        LIST,
+        /** Sending the answers of a page: neither a next page nor scores were returned. */
+        INSERT
+    }
 
     /**
      * Starts, repeats or moves a test to its next level (Enums.ActionTest) and returns its
      * first page of questions. The factory is spelled getInstace, as its caller uses it. The
      * name shadows java.util.List inside WSTests.
+     *
+     * If the server answers with an error, the task fails with a RefusedException whose step is
+     * Step.LIST.
      */
     public static class List extends AsyncProgressHelper<List.Params, QuestionList, Exception> {
 
@@ -42,7 +57,7 @@
                             .SendJSONRequest("https://mobile.example/mobile/app_webservices/Test.asmx/List", Serialize.getJSONObject(params[0]))
             );
             if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
+                throw new RefusedException(Step.LIST, params[0].IdTest, response);
             Gson gson = new Gson();
             QuestionList questions = gson.fromJson(response.getString("d"), QuestionList.class);
             return questions;
@@ -75,6 +90,9 @@
     /**
      * Sends the answers of a page and returns the next page, or a finished list with the
      * scores after the last one.
+     *
+     * If the server answers with an error, the task fails with a RefusedException whose step is
+     * Step.INSERT.
      */
     public static class Insert extends AsyncProgressHelper<Insert.Params, QuestionList, Exception> {
 
@@ -96,7 +114,7 @@
                             .SendJSONRequest("https://mobile.example/mobile/app_webservices/Test.asmx/Insert", Serialize.getJSONObject(params[0]))
             );
             if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
+                throw new RefusedException(Step.INSERT, params[0].IdTest, response);
             Gson gson = new Gson();
             QuestionList questions = gson.fromJson(response.getString("d"), QuestionList.class);
             return questions;
@@ -126,4 +144,49 @@
 
     }
 
+    /**
+     * The server answered a test request with an error. The message is the whole response as JSON
+     * text. Failures without such an answer, like a lost connection, are not reported with this
+     * type.
+     */
+    public static class RefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final short idTest;
+        // JSONObject is not serializable, exceptions are
+        private final transient JSONObject response;
+
+        private RefusedException(Step step, short idTest, JSONObject response) {
+            super(response.toString());
+            this.step = step;
+            this.idTest = idTest;
+            this.response = response;
+        }
+
+        /**
+         * The request that was refused.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The test the request was made for, as given in its Params.
+         */
+        public short getIdTest() {
+            return idTest;
+        }
+
+        /**
+         * The parsed response of the server. It is null if this exception was deserialized; the
+         * message still holds the text then.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+    }
+
 }
